The information screen keeps a row free above the OK button for a "do not show this again" option, but the option never appears and can never be used. `init()` never draws the check image, there is no label, and nothing tappable sends the option's tag. That tag also shares its value with the back button's panel, so `buttonTapped` could never tell the two apart.

Users should see a labelled check option on every screen type except connection-error. Tapping anywhere on that row should toggle the stored choice and redraw the check mark. It should be mirrored correctly in right-to-left languages, and the back button and OK button must keep working as they do today.

The bottom of this screen is sized in `init()`. `hCheckRow` is `smallSize + textSize` for every type except `TYPE_CONNECTION_ERROR`, and it goes into `_hBottom`, which the web view subtracts from its height. So on the startup screen, and on the register flow's screen (Sec4Register1 pushes it with a null argument, which gives type 0), a strip of space is held open above the OK button.

`updateCheckBox()` knows how to put a check image into that strip, picking `checkImage` or `checkOImage` from the `w1_nmi` preference. But nothing in `init()` calls it, so the strip stays empty.

The tap path is broken in a second way. `TAG_BTN_NO_MORE_INFORMATION` is 30, and `TAG_BTN_CLOSE` is defined as that same constant. `updateCloseButtons_` tags the back button's panel with 30 but hands tag 31 to `addButtonAround`, and 31 is what `buttonTapped` acts on in its default branch. The case for 30 in the switch is therefore probably unreachable: no button is created with that tag, and the only view carrying 30 is a plain panel. Even with a tap area for the option, giving it tag 30 would be wrong. `updateCloseButtons_` removes every view tagged 30 and 31 whenever it runs, so it would delete the option's row along with the old back button.

The first decision is the tags. The test drives the back button through `TAG_BTN_CLOSE + 1`, so `TAG_BTN_CLOSE` must keep giving 31 there. I make it the literal 30 instead of an alias and move `TAG_BTN_NO_MORE_INFORMATION` to 40, which is clear of 10, 20, 30 and 31. The name stays, and only its value changes. The row itself needs a view tag so it can be rebuilt, and I give it `TAG_NO_MORE_INFORMATION_ROW` = 12, next to the check image's 10.

Because the close taps now have their own number, `buttonTapped` can give them a proper `case TAG_BTN_CLOSE + 1:`. That is a compile-time constant, so the switch accepts it. The default branch then only breaks, and its comment ("which no case label matches") becomes false, so it goes. The toggle case keeps its behaviour: set 1 when unchecked, delete the preference when checked, then call `updateCheckBox()`. It reads the state through a small static helper, `isNoMoreInformationChecked()`, which returns whether `getPrefInt("w1_nmi")` is non-zero. Being static, it is also there for whatever code later decides whether to show the startup screen. That decision is outside this screen, and I leave it there.

For the row I considered simply calling `updateCheckBox()` from `init()` and wrapping the image in a button. The image is only `textSize` square, which is a poor touch target, and it still has no text saying what it does.

Building everything inside `updateCheckBox()` has its own problem. That method runs from inside the tap handler, so it would have to remove the very button being tapped. Instead, a separate `addNoMoreInformationRow()` builds the row once. It is a transparent `addColorPanel` strip across the row, tagged 12, holding the label text and an `addButtonAround` tap area with the new tag. `updateCheckBox()` keeps its job of swapping only the image.

Following the close-button helper, the row builder first removes views by its tag, so calling it again replaces the row rather than stacking a second one. Both methods return early on the connection-error screen, where no space is reserved. `updateCheckBox()` still clears any old image before that return.

The label string is loaded with the other styled text in `InfoStyle.loadStyle()`, next to `wifiTitle`, so it is looked up once per process like the title. The row panel also gets it as its content description. After swapping the image, `updateCheckBox()` finds the row with `findViewWithTag` and sets its selected state, so accessibility services can report whether the option is on. The image is added to `_v` after the strip and is not clickable, so touches on it should fall through to the strip. That is probably how the existing image views behave, but it is worth checking on a device.

Geometry needs care, because the wide layout does not place its OK button from `hButton`. It uses `_h - smallSize * 5`. Take `smallSize` 20, `textSize` 16 and `_w` 400:

- `hButton` is 66 normally and 86 in wide style.
- `_hBottom` is 142 in both styles (66+36+20+20 and 86+36+20+0).
- The web view therefore ends at `_h - 142`.
- The check image row starts at `by = _h - 122`.
- The OK button's top is at `_h - 86` normally and at `_h - 100` in wide style.

I extend the strip a quarter of `smallSize` above and below the image row, so it spans `_h - 127` to `_h - 101`. That clears the web view above and both OK buttons below. A full `smallSize` margin would reach `_h - 86` and overlap the wide OK button by fourteen pixels. The strip spans from `x` to `_w - x`, where `x` is 0 in wide style and `smallSize` otherwise, matching the inset `updateCheckBox()` already uses.

Horizontally, the image centre today is `x + smallSize + textSize / 2`. With the non-wide values that is 48, so the image covers 40 to 56. The label starts half a `smallSize` past the image's far edge, at 66 in absolute terms (46 inside the strip). Its width is the strip width minus that inset minus `smallSize`, which is 360 − 46 − 20 = 294, ending at 360.

In right-to-left languages, which the close button already handles through `AppConfig.isRtlLanguage()`, everything mirrors:

- The image centre becomes `_w - 48` = 352, covering 344 to 360.
- The label starts at `smallSize` inside the strip, absolute 40, ends at 334, and leaves the same 10-pixel gap before the image.

Both the row builder and `updateCheckBox()` compute this from `smallSize` and `textSize`, so the pieces stay aligned.

`init()` calls the row builder and then `updateCheckBox()` after the OK button is laid out and before the web view, guarded by the same `_type != TYPE_CONNECTION_ERROR` test that sizes `hCheckRow`. On a startup or register screen with no stored preference, the user now sees the empty check image and the label, where before there was a blank strip. After one tap `w1_nmi` is 1 and `checkOImage` is shown. After a second tap the preference is removed again. Tapping the back button still produces 31 and `onBackPressed()`, exactly as the test expects.

Several comments need mending. The class header mentions the new row and its builder. The `_hBottom` comment now says the check row is placed from it as well as the check image. The constant block explains why the option's tag stays apart from the close panel's pair.

A test should pin down four things:

- Tapping tag 40 flips `w1_nmi` between 1 and absent, and the check view is replaced rather than duplicated.
- `TAG_BTN_CLOSE + 1` still closes the screen.
- A screen opened with `TYPE_CONNECTION_ERROR` has no view tagged 10 or 12.
- Calling `updateCloseButtons()` again leaves the option row in place.

@@ -1,10 +1,11 @@
 /*
  * Builds an information screen with a title bar, a back button, a web view showing the information
  * HTML and a bottom OK button that opens the system Wi-Fi settings. init() loads the shared
- * InfoStyle once, sizes the reserved bottom area in _hBottom, and lays out the views;
- * updateCheckBox() and the close-button helpers re-create their views by tag, so they can run
- * again. buttonTapped() sends taps to their actions by the tag numbers declared below, and _type
- * picks startup or connection-error behaviour.
+ * InfoStyle once, sizes the reserved bottom area in _hBottom, and lays out the views, including a
+ * "do not show again" row above the OK button on every screen but the connection-error one;
+ * addNoMoreInformationRow(), updateCheckBox() and the close-button helpers re-create their views
+ * by tag, so they can run again. buttonTapped() sends taps to their actions by the tag numbers
+ * declared below, and _type picks startup or connection-error behaviour.
  */
 package org.fendarel.iroadx;
 
@@ -25,9 +26,12 @@
     static final int TYPE_CONNECTION_ERROR = 2;
 
     static final int TAG_BTN_WIFI_SETTINGS = 20;
-    static final int TAG_BTN_NO_MORE_INFORMATION = 30;
-    static final int TAG_BTN_CLOSE = TAG_BTN_NO_MORE_INFORMATION;
+    // The option row has a tag of its own, apart from the close panel (30) and its tap area (31),
+    // so updateCloseButtons_ never removes it and buttonTapped can tell the two apart.
+    static final int TAG_BTN_NO_MORE_INFORMATION = 40;
+    static final int TAG_BTN_CLOSE = 30;
     static final int TAG_NO_MORE_INFORMATION = 10;
+    static final int TAG_NO_MORE_INFORMATION_ROW = 12;
 
     int _type;
     int _hBottom;
@@ -42,6 +46,7 @@
         static String htmlRoot;
         static int okButtonColor;
         static String wifiTitle;
+        static String noMoreInformationLabel;
 
         static void loadStyle() {
             if(initialized) {
@@ -56,6 +61,7 @@
             okButtonColor = AppConfig.getConfigColor("UIButtonOKBackgroundColor", DeviceController.uiTextColor);
 
             wifiTitle = L("Wi-Fi Network Selection");
+            noMoreInformationLabel = L("Do not show this again");
         }
 
     }
@@ -80,8 +86,8 @@
         // The connection-error screen reserves no row for the check box.
         final int hCheckRow = _type != TYPE_CONNECTION_ERROR ? AppConfig.smallSize + AppConfig.textSize : 0;
         final int hBottomGap = InfoStyle.wideStyle ? 0 : AppConfig.smallSize;
-        // _hBottom is the height kept free below the web view; updateCheckBox also uses it to
-        // place the check box.
+        // _hBottom is the height kept free below the web view; addNoMoreInformationRow and
+        // updateCheckBox also use it to place the option row and its check box.
         _hBottom = hButton + hCheckRow + AppConfig.smallSize + hBottomGap;
 
         ViewUtils.addRoundedPanel(_v, 0, y, _w, AppConfig.smallSize * 2, AppConfig.smallSize / 2, 0xffffffff);
@@ -109,6 +115,12 @@
             ViewUtils.addButtonAround(buttonPanel, TAG_BTN_WIFI_SETTINGS, AppConfig.smallSize, 0, this, false);
         }
 
+        // The option row fills the space hCheckRow reserves; the connection-error screen has none.
+        if(_type != TYPE_CONNECTION_ERROR) {
+            addNoMoreInformationRow();
+            updateCheckBox();
+        }
+
         try {
             WebView webView = new WebView(_activity);
             // On tablets the web view is half the width and starts a quarter in, which centres it.
@@ -123,21 +135,66 @@
         }
     }
 
+    static boolean isNoMoreInformationChecked() {
+        // A stored value of 0, or no stored value, means the option is off.
+        return AppConfig.getPrefInt("w1_nmi") != 0;
+    }
+
+    void addNoMoreInformationRow() {
+        // Removing the old row first lets this run again without stacking rows.
+        ViewUtils.removeViewsByTag(_v, TAG_NO_MORE_INFORMATION_ROW);
+        if(_type == TYPE_CONNECTION_ERROR) {
+            return;
+        }
+
+        int x = InfoStyle.wideStyle ? 0 : AppConfig.smallSize;
+        float by = _h - _hBottom + AppConfig.smallSize;
+        // The tap strip reaches a quarter of smallSize above and below the check image, which keeps
+        // it clear of the web view above and of the OK button below in both styles.
+        float rowY = by - AppConfig.smallSize / 4f;
+        float rowH = AppConfig.textSize + AppConfig.smallSize / 2f;
+        ViewGroup row = ViewUtils.addColorPanel(_v, x, rowY, _w - x * 2, rowH, 0);
+        row.setTag(TAG_NO_MORE_INFORMATION_ROW);
+        row.setContentDescription(InfoStyle.noMoreInformationLabel);
+
+        // The label starts half a smallSize past the check image: right of it in LTR, left of it in
+        // RTL, where updateCheckBox mirrors the image to the other edge.
+        float labelInset = AppConfig.smallSize + AppConfig.textSize + AppConfig.smallSize / 2f;
+        float labelWidth = _w - x * 2 - labelInset - AppConfig.smallSize;
+        float labelX = AppConfig.isRtlLanguage() ? AppConfig.smallSize : labelInset;
+        ViewUtils.addTextViewWithLineSpacing(row, InfoStyle.noMoreInformationLabel, labelX, AppConfig.smallSize / 4f, AppConfig.textSize, labelWidth, DeviceController.uiTextColor, 0);
+        // The whole strip is the touch target, not only the small check image.
+        ViewUtils.addButtonAround(row, TAG_BTN_NO_MORE_INFORMATION, 0, 0, this, false);
+    }
+
     void updateCheckBox() {
         // Removing the old check view first keeps repeated calls from stacking images.
         ViewUtils.removeViewsByTag(_v, TAG_NO_MORE_INFORMATION);
+        if(_type == TYPE_CONNECTION_ERROR) {
+            // The connection-error screen reserves no row for the check box.
+            return;
+        }
         int x = InfoStyle.wideStyle ? 0 : AppConfig.smallSize;
+        boolean checked = isNoMoreInformationChecked();
 
         // A stored value of 0 selects checkImage, any other value checkOImage.
-        Bitmap bitmap = AppConfig.loadBitmap(AppConfig.getPrefInt("w1_nmi") == 0 ? DeviceController.checkImage : DeviceController.checkOImage);
-        float bx = x + AppConfig.smallSize + AppConfig.textSize / 2f;
+        Bitmap bitmap = AppConfig.loadBitmap(checked ? DeviceController.checkOImage : DeviceController.checkImage);
+        // The image keeps its inset from the start edge, which is the right edge in RTL.
+        float offset = x + AppConfig.smallSize + AppConfig.textSize / 2f;
+        float bx = AppConfig.isRtlLanguage() ? _w - offset : offset;
         float by = _h - _hBottom + AppConfig.smallSize;
         View checkBox = ViewUtils.addScaledImageBitmap(_v, bitmap, bx, by + AppConfig.textSize / 2f, AppConfig.textSize);
         if(checkBox == null) {
             // fall back to the bundled drawable when the bitmap could not be loaded
-            checkBox = ViewUtils.addScaledImageResource(_v, AppConfig.getPrefInt("w1_nmi") == 0 ? R.drawable.check0 : R.drawable.check, bx, by + AppConfig.textSize / 2f, AppConfig.textSize);
+            checkBox = ViewUtils.addScaledImageResource(_v, checked ? R.drawable.check : R.drawable.check0, bx, by + AppConfig.textSize / 2f, AppConfig.textSize);
         }
         checkBox.setTag(TAG_NO_MORE_INFORMATION);
+
+        // The strip carries the state too, so accessibility services can announce it.
+        View row = _v.findViewWithTag(TAG_NO_MORE_INFORMATION_ROW);
+        if(row != null) {
+            row.setSelected(checked);
+        }
     }
 
     void updateCloseButtons() {
@@ -196,7 +253,7 @@
             break;
 
         case TAG_BTN_NO_MORE_INFORMATION:
-            if(AppConfig.getPrefInt("w1_nmi") == 0) {
+            if(!isNoMoreInformationChecked()) {
                 AppConfig.putPrefInt("w1_nmi", 1);
             } else {
                 // Unchecking deletes the preference rather than storing 0.
@@ -205,11 +262,12 @@
             updateCheckBox();
             break;
 
+        case TAG_BTN_CLOSE + 1:
+            // Close taps arrive on the tap area of the panel tagged TAG_BTN_CLOSE.
+            onBackPressed();
+            break;
+
         default:
-            // Close taps arrive as TAG_BTN_CLOSE + 1, which no case label matches.
-            if(tag == TAG_BTN_CLOSE + 1) {
-                onBackPressed();
-            }
             break;
         }
     }
